The login reply model hands callers raw data and leaves the rules to its comments. Its comments tell every caller to walk the role list with null guards to test for a role such as admin. They warn that the menu sort value is text, so "10" sorts before "9". They also say the menu tree may hold a null or empty children list at any depth. Each screen that uses this reply has to repeat that logic, and each copy can get it wrong.

The model itself should answer these questions: whether a role is held, the numeric menu order, and the whole menu tree or one entry in it. Existing getters must keep returning what they return now.

Today the model is nothing but private fields and plain getters, and the hard parts are written as instructions in comments. The comment on sysRoleList tells callers to walk the list and compare each code with equals, guarding against a null list and null codes. The comment on sort warns that the order arrives as text and that "10" sorts before "9". The comment on children says the type puts no limit on nesting depth and that a walk must handle a null or empty list at every level. Each of these is something every consumer of the login reply has to reimplement. The login callback and the personal info and auth info presenters all read this result, so the same loops probably exist in several places already, or will.

That is duplication with real risk. A role check that forgets the null guard on the list crashes for a member with no roles. One that compares codes the wrong way round can crash on a null code. A menu sort that compares the sort strings directly puts entry "10" ahead of entry "9". A tree walk that only descends one level misses anything nested deeper, even though the type allows it. So I want one correct version of each rule inside the model, next to the fields it reads, and the comments should point callers to it.

For roles I add hasRole(String code) to AppMemberBean. It returns false when the code asked for is null or when sysRoleList is null. Otherwise it loops over the entries, skips null entries, and calls code.equals(role.getCode()). Putting the known, non-null argument on the left means a null code in the reply simply does not match. With sysRoleList null, hasRole("admin") is false, where a hand-written loop without a guard would throw. With a list holding one role whose code is null and one whose code is "admin", hasRole("admin") is true and hasRole("park") is false.

For sort I add sortOrder() to MenusBean. It trims the text and parses it as an int. A missing or unparsable value becomes Integer.MAX_VALUE, so such entries fall after every numbered one instead of throwing. Next to it sits a static sortByOrder(List<MenusBean>). It copies the entries, drops null ones, and sorts the copy with a comparator that compares sortOrder values. Take two entries with sort "10" and "9". Comparing the strings today gives "10" first, because '1' is less than '9'. Under sortByOrder, sortOrder gives 10 and 9, so the "9" entry comes first. An entry with sort "abc" or no sort at all goes last. Collections.sort is stable, so entries with equal order keep the order the reply gave them.

I thought about changing getSort to return a number, or making the field an int. Either would change what existing callers get and could stop the field being filled from the reply, which sends the order as text. Leaving the field and getter alone and adding a parsed view next to them keeps every current use working. The same reasoning rules out making getChildren return an empty list instead of null. It would be more convenient, but it changes a result someone may already test against null.

For the tree I add one private-to-the-package static collect(List<MenusBean>, List<MenusBean>) on MenusBean. It appends each non-null entry and then recurses into that entry's children, returning at once on a null list. Both traversal entry points use it. MenusBean.descendants() collects from its own children, and ResultBean.allMenus() collects from the top-level menus. That way the null handling the comment asks for lives in exactly one loop, not in one copy per entry point. ResultBean.findMenu(String id) builds on allMenus and returns the first entry whose id equals the one asked for, or null for a null id or no match.

As an example, take menus holding two level-one entries. The first has children with a single level-two entry, and the second has children null. allMenus() returns three entries in this order: first parent, its child, second parent. descendants() on the second parent returns an empty list, not null and not an exception. If menus itself is null, allMenus() returns an empty list and findMenu returns null.

I pick names without a get or is prefix, namely hasRole, sortOrder, descendants, allMenus and findMenu. The reply is probably mapped by field name, since a comment already warns that renaming app_member could stop it being filled. Even so, a mapper that derives properties from getter names would see a new sortOrder or allMenus property if it were called getSortOrder or getAllMenus. Plain names avoid that. The comparator is a static final field, which belongs to the class and not to any instance, so field-based mapping should leave it alone. That is worth checking against the mapper the app actually configures. I write it as an anonymous Comparator and use Collections.sort rather than a lambda and List.sort, so nothing needs a newer language level or platform API than the existing code does.

The header comment still says nothing writes a field and every getter returns the stored reference unchanged, and that remains true. The new helpers only read. I extend the header with a sentence saying so, so nobody assumes the helpers mutate the reply. The field comments on sysRoleList, sort and children currently tell callers to do the work themselves. Once the helpers exist those instructions are stale advice, so I rewrite each to name the helper that does the work, while keeping the facts they state: roles may be null, sort is text, children may be null at any level.

Some things I deliberately leave alone. The hidden, isLogin and isNative flags are strings too, and their comment warns against ==. But nothing here says which text means true, so I would be guessing at the server's encoding. The token comment stays as it is because there is no rule to centralise there, only a reminder that it may be missing.

The imports grow by ArrayList, Collections and Comparator alongside List. Callers need no changes at all. Every existing getter keeps its name, type and behaviour, so lines such as o.result and model.result!!.app_member!!.status compile and return what they do now. The presenters can move to the helpers at their own pace.

Tests should pin down the edges as well as the happy path. hasRole needs cases for a null list, a null entry, a null code and a null argument. sortOrder needs cases for "10", " 7 ", "", null and "x". A sortByOrder test with "10", "9" and a missing value should give "9", "10", missing. A second case with two equal values should check they stay in input order, and another should check the input list is left unmodified. The tree tests should cover a three-level tree with a null children list in the middle, confirming allMenus visits parents before children. findMenu should be checked against an id that exists only at the deepest level.

@@ -3,10 +3,14 @@
  * ResultBean with the member record and the menu tree. AppMemberBean holds identity, the session
  * token and a linked system account with its roles, while MenusBean nests entries of its own type.
  * Nothing here writes a field, so every value comes from the reply and each getter returns the
- * stored reference unchanged.
+ * stored reference unchanged. The helper methods only read those fields; they hold in one place
+ * the null checks, role matching, numeric ordering and tree walking that callers would repeat.
  */
 package com.zalvilix.petro.repmodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,31 @@
 
         public List<MenusBean> getMenus() {
             return menus;
+        }
+
+        /**
+         * Every menu entry in the tree, each parent before its children, in reply order. Never
+         * null; an absent menus list or absent children simply contribute nothing.
+         */
+        public List<MenusBean> allMenus() {
+            List<MenusBean> out = new ArrayList<>();
+            MenusBean.collect(menus, out);
+            return out;
+        }
+
+        /**
+         * The entry with the given id anywhere in the tree, or null when none matches.
+         */
+        public MenusBean findMenu(String menuId) {
+            if (menuId == null) {
+                return null;
+            }
+            for (MenusBean menu : allMenus()) {
+                if (menuId.equals(menu.getId())) {
+                    return menu;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,8 +93,8 @@
             private String sysUsername;
             private String sysPassword;
             /**
-             * Null when the reply carries no roles. To test for a role such as admin, walk the
-             * list and compare each code with equals, guarding against a null list and null codes.
+             * Null when the reply carries no roles. Use hasRole to test for a role such as admin
+             * rather than walking the list; it already guards against a null list and null codes.
              */
             private List<SysRoleListBean> sysRoleList;
 
@@ -127,6 +156,22 @@
 
             public List<SysRoleListBean> getSysRoleList() {
                 return sysRoleList;
+            }
+
+            /**
+             * Whether the member holds the role with the given code. A missing role list, null
+             * entries and null codes all count as not holding it.
+             */
+            public boolean hasRole(String code) {
+                if (code == null || sysRoleList == null) {
+                    return false;
+                }
+                for (SysRoleListBean role : sysRoleList) {
+                    if (role != null && code.equals(role.getCode())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -152,8 +197,8 @@
             private String parentId;
             private String type;
             /**
-             * The order arrives as text, so sorting on it compares strings unless it is parsed
-             * first: "10" sorts before "9" as text.
+             * The order arrives as text, so sorting on it directly compares strings: "10" sorts
+             * before "9" as text. sortOrder parses it, and sortByOrder orders a list numerically.
              */
             private String sort;
             /**
@@ -168,8 +213,9 @@
             private String createTime;
             private String updateTime;
             /**
-             * Typed as the same class, so the type puts no limit on nesting depth. Code that walks
-             * the tree must handle a null or empty list at every level.
+             * Typed as the same class, so the type puts no limit on nesting depth, and the list may
+             * be null or empty at any level. descendants and ResultBean.allMenus walk the tree with
+             * those checks in one place.
              */
             private List<MenusBean> children;
 
@@ -224,6 +270,73 @@
             public List<MenusBean> getChildren() {
                 return children;
             }
+
+            /**
+             * The sort value as a number, or Integer.MAX_VALUE when it is missing or not a whole
+             * number, so such entries fall after every numbered one.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Every entry below this one, each parent before its children. Never null.
+             */
+            public List<MenusBean> descendants() {
+                List<MenusBean> out = new ArrayList<>();
+                collect(children, out);
+                return out;
+            }
+
+            private static final Comparator<MenusBean> BY_ORDER = new Comparator<MenusBean>() {
+                @Override
+                public int compare(MenusBean a, MenusBean b) {
+                    return Integer.compare(a.sortOrder(), b.sortOrder());
+                }
+            };
+
+            /**
+             * A copy of the given entries ordered by sortOrder, without null entries; entries with
+             * equal order keep their relative order. A null list gives an empty one, and the input
+             * is not changed.
+             */
+            public static List<MenusBean> sortByOrder(List<MenusBean> menus) {
+                List<MenusBean> sorted = new ArrayList<>();
+                if (menus == null) {
+                    return sorted;
+                }
+                for (MenusBean menu : menus) {
+                    if (menu != null) {
+                        sorted.add(menu);
+                    }
+                }
+                Collections.sort(sorted, BY_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Appends the given entries and, depth first, all their children to out, skipping null
+             * lists and null entries.
+             */
+            static void collect(List<MenusBean> menus, List<MenusBean> out) {
+                if (menus == null) {
+                    return;
+                }
+                for (MenusBean menu : menus) {
+                    if (menu == null) {
+                        continue;
+                    }
+                    out.add(menu);
+                    collect(menu.children, out);
+                }
+            }
         }
     }
 }
